SegmentedGroup styles its buttons once, when the layout is inflated. If a button is later hidden, shown, added or removed, the bar ends up wrong: an end button keeps square corners, a new one stays a plain radio button. Calling updateBackground() afterwards doesn't fully help, because a button that has become the first keeps its negative left margin.

The bar should always match the buttons that currently take part in it, without callers asking, including in groups built in code. A button that becomes first should get its own left margin back. Restyling may replace colours or backgrounds set on individual buttons; when the buttons are unchanged, nothing should be restyled automatically.

The styling depends on position: updateBackground() counts the RadioButton children that are not GONE, then gives each one a background built from its index and that count. The only automatic call is the one in onFinishInflate(). From then on the look of each button is frozen at the position it had at inflation, although the count itself plainly expects that buttons can be GONE.

Take three buttons A, B and C, all visible at inflation. B is styled through radii(1, 3), so as a middle button. If the screen then sets A to GONE, B is the left end of the bar, but nobody calls updateBackground() and B still has its middle shape. Hiding C instead leaves the right end with a middle shape. A fourth button D added from code never gets the tint, the outline or the empty button drawable at all.

The second fault sits in updateBackground() itself. For index > 0 it sets the left margin to -borderWidth so that neighbouring outlines share one line, and there is no branch for index 0. So even a caller who knows to call the method after hiding A gets B with radii(0, 2), which is right, but with the left margin it received as a middle button. With a borderWidth of 2, B starts 2 pixels to the left of where the bar should begin, and its left outline falls outside the group's edge.

For the trigger I look for a point that all four changes pass through. Adding or removing a child could be caught by overriding the view-added and view-removed callbacks, but a child going GONE reaches a parent through no public callback. What all of them do cause is a new layout request, so the group is measured again. Checking at the start of onMeasure(), before the superclass measures the children, therefore covers every case with one hook, and the corrected margins already count in that same pass.

Measuring happens far more often than the bar changes, so I don't want to rebuild drawables each time. The group remembers the list of buttons it styled last and compares it with the present one. List equality compares the elements in order, and views compare by identity, so a changed order or a swapped button also counts as a change. After an ordinary inflation the first measure finds the same list and does nothing more, which also means that a text colour set on a button after inflation survives until the set of buttons changes.

The test for who belongs to the bar currently stands twice in updateBackground(), once for counting and once for skipping. Now that the measure check needs it too, I move it into barButtons(). The index then runs straight over that list and its size is the count, so styling and comparison can't disagree. The rule itself stays: INVISIBLE buttons still take part, since they keep their space, and only GONE ones drop out.

For the margin, resetting to 0 would be the simplest answer, but the first button today keeps whatever left margin its layout gave it, and a button that moves into first place deserves the same. So before the overlap overwrites a left margin, I record the old value per button. If B has a margin of 8 in the layout and borderWidth is 2, B goes from 8 to -2 as a middle button. After A is hidden, the present code leaves it at -2 even with an explicit updateBackground(), while the new code puts it back to 8. When A returns, B goes to -2 again.

Restyling an already overlapped button must not record -2 as its own margin, so I only record when the present value differs from -borderWidth. The restore in turn only happens when the margin is still -borderWidth and a value was recorded. A first button that never was overlapped is left entirely alone, and a margin that the app has set in the meantime wins. The recorded values sit in a WeakHashMap, so the record does not keep removed buttons alive.

One side effect needs care. The present code casts the parameters to LayoutParams, which inside this class means the RadioGroup kind. Buttons added from code may carry plain LinearLayout parameters, and with styling now running on its own during measure, that cast could throw where nothing happened before. Only the margins are needed, so I cast to MarginLayoutParams, which both kinds extend.

Setting layout parameters or a button drawable during measure requests layout on the child. In these cases the group is being measured precisely because a layout is pending, so the request should stop at the group and not start another round. Keeping setLayoutParams() also means that a direct call to updateBackground() outside a layout pass still takes effect on screen. The coupon activity gets its group through findViewById with a cast, so it needs no change; whether it calls updateBackground() itself still has to be checked, but that would be harmless.

A test should inflate three buttons, hide the first, measure, and check that the second has its own left margin again, then show the first and check for -borderWidth. It should also hide the last button, add one from code with LinearLayout parameters, and build a group without inflation, checking the backgrounds after a measure. Finally, two measures with no change between them should leave the same background instance on each button.

@@ -9,6 +9,11 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RadioGroup drawn as a segmented control: its RadioButtons sit side by side in one rounded,
@@ -23,6 +28,10 @@
 
 	private float cornerRadius;
 	private int borderWidth;
+	/** The buttons styled last, in bar order. */
+	private List<RadioButton> styledButtons = new ArrayList<RadioButton>();
+	/** The left margins that buttons had before the overlap replaced them. */
+	private final Map<RadioButton, Integer> ownLeftMargins = new WeakHashMap<RadioButton, Integer>();
 
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -46,23 +55,21 @@
 		updateBackground();
 	}
 
+	/** Restyles the bar first if its buttons are no longer the ones styled last. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!barButtons().equals(styledButtons)) {
+			updateBackground();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/** Styles every RadioButton child by its place in the bar (first, middle or last). */
 	public void updateBackground() {
-		int count = getChildCount();
-		int index = 0;
-		int buttons = 0;
-		for (int i = 0; i < count; i++) {
-			if (getChildAt(i) instanceof RadioButton && getChildAt(i).getVisibility() != View.GONE) {
-				buttons++;
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (!(child instanceof RadioButton) || child.getVisibility() == View.GONE) {
-				continue;
-			}
-			RadioButton button = (RadioButton) child;
-			float[] radii = radii(index, buttons);
+		styledButtons = barButtons();
+		for (int index = 0; index < styledButtons.size(); index++) {
+			RadioButton button = styledButtons.get(index);
+			float[] radii = radii(index, styledButtons.size());
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] { android.R.attr.state_checked }, shape(radii, TINT_COLOR));
 			background.addState(new int[] {}, shape(radii, Color.WHITE));
@@ -71,14 +78,33 @@
 			button.setTextColor(new ColorStateList(
 					new int[][] { { android.R.attr.state_checked }, {} },
 					new int[] { CHECKED_TEXT_COLOR, TINT_COLOR }));
+			MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
 			if (index > 0) {
+				if (params.leftMargin != -borderWidth) {
+					ownLeftMargins.put(button, params.leftMargin);
+				}
 				// Neighbouring outlines overlap, so the line between two buttons is not doubled.
-				LayoutParams params = (LayoutParams) button.getLayoutParams();
 				params.setMargins(-borderWidth, params.topMargin, params.rightMargin, params.bottomMargin);
 				button.setLayoutParams(params);
+			} else if (params.leftMargin == -borderWidth && ownLeftMargins.containsKey(button)) {
+				// The button has become the first one: there is no neighbour left to overlap.
+				params.setMargins(ownLeftMargins.get(button), params.topMargin, params.rightMargin,
+						params.bottomMargin);
+				button.setLayoutParams(params);
 			}
-			index++;
 		}
+	}
+
+	/** The RadioButton children that make up the bar, in order; those that are GONE take no part. */
+	private List<RadioButton> barButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+				buttons.add((RadioButton) child);
+			}
+		}
+		return buttons;
 	}
 
 	private GradientDrawable shape(float[] radii, int fill) {
